When VerticalFlowLayout is told not to fill the width, each component keeps its preferred width but always sits at the left margin. The vertical position of the stack can be chosen, the horizontal position of the components cannot, so a centred or right-aligned column needs wrapper panels. Let whoever creates the layout choose left, centre or right, and also leading or trailing, which follow the container's component orientation. Every existing way of creating the layout must keep placing components at the left. Where components fill the width, the choice has no effect.

The layout has a setting for where the stack goes vertically, but nothing comparable across the column. In layoutContainer the bounds of every component start at insets.left + hgap, a fixed position. The width next to it is either maxWidth, when hfill is on, or the smaller of the preferred width and maxWidth. So once hfill is off there can be free space beside a component, and that space always ends up on the right.

That makes hfill set to false only half useful. A caller who turns it off wants components at their natural width, and a short button below a wide field is a typical case where one wants it centred or flush right. Today the only way there is to wrap each component in a further panel with its own layout. The class describes itself as a FlowLayout turned by 90 degrees, and FlowLayout does offer alignment, so the gap is easy to stumble over.

Take a container 200 wide with no insets and hgap 5. The inner width is 200 - 10 = 190. A component with a preferred width of 60 gets x 5 and width 60 under the present lines, so it ends at 65 and leaves 130 pixels free before the right margin. No constructor argument changes that x, short of inflating hgap, which would also shrink the inner width on both sides.

With the new setting the same component keeps x 5 for LEFT. For CENTER the free width of 130 is halved, so x becomes 5 + 65 = 70 and the component ends at 130, with 70 pixels on either side. For RIGHT the whole 130 is added, so x is 135 and the component ends at 195, exactly at the right margin. The width stays 60 in all three cases; only the position moves.

Each component is aligned on its own against the inner width, rather than the column being moved as a block by the width of its widest member. Moving the block would leave left edges flush inside it, which is not what people expect from a right-aligned column. The per-component rule is also simpler, because the free width is just maxWidth minus the width already computed in the loop, and no extra pass over the children is needed.

I consider using getAlignmentX of each component instead, since Swing already has that notion. It does not suit this class. Plain Swing components report 0.5 by default while others report different values, so honouring it would silently move components in every layout that has hfill off. A setting on the layout itself matches how align already works, and it leaves the default position under our control.

The setting goes into a new constructor that takes the present five arguments in their present order and the horizontal alignment last. The five-argument constructor delegates to it with LEFT, and the shorter ones already end up there through it. Callers I know of in the program use the no-argument form, the single alignment, or the five arguments with hfill true, so they all compile as before and get the same bounds. The subclass VerticalFlowLayoutCmdLeft is probably in the same position, whichever of these constructors it calls.

I do not add a setter. The align field is final, as are the gaps and fill flags around it, and one mutable option would be the odd one out. It would also raise the question of who revalidates the container after a change. A final field assigned in the constructor keeps the layout a fixed description that can be read without wondering when it was last altered.

Besides LEFT, CENTER and RIGHT I want LEADING and TRAILING, as in FlowLayout. A form shown right to left should have its leading edge on the right without the caller working that out. The container carries the component orientation, so the layout asks it each time it runs: LEADING means left in a left-to-right container and right otherwise, and TRAILING is the reverse. Asking on each run matters because the orientation may be set after the layout is created.

LEFT stays strictly left whatever the orientation is, and it is the default. Making LEADING the default would look more modern, but it would change the result in a right-to-left container with hfill off, where components sit at the left margin now. Existing layouts must not move, so orientation is something a caller opts into. For a value that matches none of the five constants I fall back to LEFT, in line with align, where any unknown value lays out like TOP.

The free width cannot be negative, so no clamp is needed. With hfill the width equals maxWidth and the difference is 0. Without it the width is at most maxWidth. A component that prefers 250 in the example container is cut to 190, has 0 left over, and starts at 5 for every alignment. Even in a container too small for its margins, where maxWidth is below zero, the width takes that same value and the offset remains 0. An odd remainder rounds down: a width of 61 leaves 129, and centring puts it at 5 + 64 = 69.

Asymmetric insets come out right because the offset is added to insets.left + hgap, while maxWidth already subtracts both insets and both gaps. With a left inset of 10, a right inset of 20, hgap 5 and width 200, the inner width is 160. A right-aligned component of width 60 starts at 10 + 5 + 100 = 115 and ends at 175, which is 200 minus the right inset and the gap.

The class is Serializable, so the new int field deserves a thought. A layout read from a stream written without that field gets 0 for it, provided the serial version stays as it is, and I leave that alone. LEFT has the value 0, so such a layout behaves as it did. The numbers 0 to 4 are also those FlowLayout uses for the same names, which makes mixing up the two sets of constants harmless. The vertical constants overlap in value too, which is why the alignment comments say which axis they mean.

A test should pin the x values above for LEFT, CENTER and RIGHT in a container 200 wide, and check that the five-argument constructor with hfill false still gives x 5. It should lay out one LEADING container, flip its orientation to right to left, lay it out again and see x go from 5 to 135, with TRAILING doing the opposite. One case with hfill true and RIGHT should give x 5 and width 190, and one over-wide component should do the same. The file comment and the class comment both need a sentence, since plain "alignment" no longer says which axis is meant.

@@ -2,8 +2,11 @@
  * Stacks the visible components of the container in one column, skipping hidden ones, with vgap
  * between them and an hgap/vgap margin inside the insets. It keeps no component list, so adding
  * and removing need no bookkeeping; each call reads the container's children under the tree lock.
- * Alignment shifts the whole stack within the free height. With vfill the stack instead starts at
- * the top, and the last visible component is stretched down to the bottom margin.
+ * Vertical alignment shifts the whole stack within the free height. With vfill the stack instead
+ * starts at the top, and the last visible component is stretched down to the bottom margin.
+ * Horizontal alignment places each component on its own within the inner width, so components of
+ * different width line up at their left edges, centres or right edges. With hfill every component
+ * is as wide as the inner area, and horizontal alignment has nothing to shift.
  */
 package xcnf.core.awt;
 
@@ -18,6 +21,10 @@
  * Lays out the visible components of a container top down in one column, like a
  * {@link java.awt.FlowLayout} turned by 90 degrees. With <code>hfill</code> every component gets
  * the full width, with <code>vfill</code> the last component takes the remaining height.
+ * <p>
+ * Without <code>hfill</code> a component keeps its preferred width as far as it fits, and the
+ * horizontal alignment decides where it sits in the column: {@link #LEFT}, {@link #CENTER},
+ * {@link #RIGHT}, {@link #LEADING} or {@link #TRAILING}.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -27,10 +34,28 @@
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
-	/**
-	 * TOP, MIDDLE or BOTTOM; any other value lays out like TOP.
+	// Horizontal alignment, with the same values as the constants of java.awt.FlowLayout.
+
+	/** Every component starts at the left margin. */
+	public static final int LEFT = 0;
+	/** Every component is centred between the margins. */
+	public static final int CENTER = 1;
+	/** Every component ends at the right margin. */
+	public static final int RIGHT = 2;
+	/** Like LEFT in a left-to-right container, like RIGHT in a right-to-left one. */
+	public static final int LEADING = 3;
+	/** Like RIGHT in a left-to-right container, like LEFT in a right-to-left one. */
+	public static final int TRAILING = 4;
+
+	/**
+	 * Vertical alignment: TOP, MIDDLE or BOTTOM; any other value lays out like TOP.
 	 */
 	private final int align;
+	/**
+	 * Horizontal alignment: LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value lays out like
+	 * LEFT.
+	 */
+	private final int halign;
 	private final int hgap;
 	private final int vgap;
 	private final boolean hfill;
@@ -45,8 +70,21 @@
 		this(align, 5, 5, true, false);
 	}
 
+	/** Components that do not fill the width are placed at the left margin. */
 	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+		this(align, hgap, vgap, hfill, vfill, LEFT);
+	}
+
+	/**
+	 * @param align
+	 *            vertical alignment of the stack: TOP, MIDDLE or BOTTOM
+	 * @param halign
+	 *            horizontal alignment of each component: LEFT, CENTER, RIGHT, LEADING or TRAILING;
+	 *            without effect if <code>hfill</code> is set
+	 */
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill, int halign) {
 		this.align = align;
+		this.halign = halign;
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hfill = hfill;
@@ -102,6 +140,7 @@
 			// Inner area left after the insets and the margins on both sides.
 			int maxWidth = target.getWidth() - (insets.left + insets.right + 2 * hgap);
 			int maxHeight = target.getHeight() - (insets.top + insets.bottom + 2 * vgap);
+			int side = resolveHalign(target);
 			Component[] components = target.getComponents();
 			int height = 0;
 			Component last = null;
@@ -127,6 +166,8 @@
 				}
 				Dimension d = c.getPreferredSize();
 				int width = hfill ? maxWidth : Math.min(d.width, maxWidth);
+				// The width never exceeds maxWidth, so the free width is never negative.
+				int x = insets.left + hgap + horizontalOffset(side, maxWidth - width);
 				int h = d.height;
 				if (vfill && c == last) {
 					// The bottom margin lies at insets.top + vgap + maxHeight: with height 200,
@@ -134,9 +175,33 @@
 					// = max(30, 165) = 165 and it ends at 195.
 					h = Math.max(h, insets.top + vgap + maxHeight - y);
 				}
-				c.setBounds(insets.left + hgap, y, width, h);
+				c.setBounds(x, y, width, h);
 				y += h + vgap;
 			}
 		}
 	}
+
+	/**
+	 * Returns LEFT, CENTER or RIGHT. LEADING and TRAILING are read against the present orientation
+	 * of the container, which may change after the layout was created.
+	 */
+	private int resolveHalign(Container target) {
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+		return switch (halign) {
+			case CENTER -> CENTER;
+			case RIGHT -> RIGHT;
+			case LEADING -> leftToRight ? LEFT : RIGHT;
+			case TRAILING -> leftToRight ? RIGHT : LEFT;
+			default -> LEFT;
+		};
+	}
+
+	/** Distance from the left margin for a component that leaves <code>free</code> pixels. */
+	private static int horizontalOffset(int side, int free) {
+		return switch (side) {
+			case CENTER -> free / 2;
+			case RIGHT -> free;
+			default -> 0;
+		};
+	}
 }
